The splash provider does not follow the screen it is shown on. Its lifecycle hook and its invalidation hook are both empty. If the activity is destroyed, or the ad is given up while the SDK is still starting or loading, a late render still puts the splash view into the old frame and reports onAdShow. Late failures are still reported too. A second request on the same provider also races the first. The provider should ignore results of requests that no longer matter, and should detach a shown ad (its view and its listeners) when the screen is destroyed or the ad is invalidated.

Today showAd fires off TTAdSdk.start and returns the frame immediately. Everything that matters happens later in SDK callbacks. The success callback creates a TTAdNative and calls loadSplashAd with a 5000 timeout. onSplashRenderSuccess then calls callback.onAdShow, clears the frame, adds the splash view and binds the listeners. None of these callbacks checks whether the request is still wanted.

onStateChanged is empty, so an ON_DESTROY has no effect on work in flight. onAdInValid is empty too, so a binder that declares the ad invalid changes nothing. The provider keeps no record of which ad it put on screen. It therefore has nothing to detach even if it wanted to.

Take an activity that finishes while loadSplashAd is pending, for example when the user backs out within the load window. Under the present lines, onSplashRenderSuccess still runs onAdShow(frame, view) and removeAllViews. It adds the splash view to a frame whose activity is gone, and attaches click and close listeners that report to a binder tied to that dead screen. If the load instead fails late, onAdError still arrives with "noAD:onSplashLoadFail" for a screen that no longer exists.

Now take two showAd calls on the same provider and the same frame, say a retry. Both requests start the SDK and both load. Whichever renders last wins the frame through removeAllViews. The loser's listeners stay bound, though, so its show, close or download logs can still reach the binder. Its close would hand the binder a view that is no longer in the frame.

My fix has two parts. The first is a request serial. Every showAd that gets past the id check bumps an int counter and captures the new value in a final local. Each callback that can touch the frame or the binder checks it first: start success, start fail, render success, render fail and load fail. A helper isActive returns true only if the captured value still equals the counter and the activity is neither finishing nor destroyed. A stale callback simply returns.

The second part is ownership of the shown ad. Render success records the ad and its frame in two fields before calling bindAdListener. A private releaseCurrentAd clears both fields. It sets the splash listener to null, and also the download listener when the interaction type is 4, since only those ads got one. It removes the splash view from the recorded frame, but only if the view's parent really is that frame. That way it never pulls a view the binder has already moved.

I considered a boolean "destroyed" flag instead of the serial. A flag alone cannot tell an old request from a new one on a reused provider, and it would need resetting in showAd, which reopens the race. The serial handles both cases with one comparison. ON_DESTROY just bumps the counter, so every pending callback becomes stale, and then releases the current ad.

I also considered checking only activity.isFinishing(). It does not cover invalidation by the binder, and it does not cover a superseding request. So isActive checks the activity state in addition to the serial, not instead of it.

onAdInValid has to recognise what the binder hands back. showAd returns the frame, so the binder probably passes that frame. The close path and onAdShow pass the splash view, so I accept either. To match the frame even before anything has rendered, showAd records the request's frame in a third field. In onAdInValid, a view equal to that frame or to the current ad's splash view bumps the serial and releases the current ad. Anything else is left alone, so invalidating some unrelated view does not kill a live splash.

The close listener needs one adjustment. When the SDK reports a close, the binder takes the frame and the splash view through onAdClose and presumably removes them itself. I clear the ownership fields before calling onAdClose, but only if that ad is still the current one. Otherwise a later destroy would try to detach a view the binder already owns. The existing order, onLog and then onAdClose, stays.

The new showAd also calls releaseCurrentAd right after the id check, before bumping the serial. A request that actually reaches the SDK replaces whatever the provider showed before. A call rejected for a missing appid or posId still returns null without touching the SDK or the previous ad. The onAdPreLoad notice also keeps its place before the id check. The init configuration, the slot sizes and the 5000 timeout are not touched.

All the fields are read and written from lifecycle events and SDK callbacks. Both probably arrive on the main thread, so I add no synchronisation. That assumption is still worth checking against the SDK's callback threading. Nothing outside the provider changes. It is still built with a plain constructor and the AdViewProvider signatures stay as they are, so the service that creates it needs nothing new.

What callers will notice is that late callbacks go quiet. After ON_DESTROY, after onAdInValid on the request's frame, or after a newer showAd, the old request no longer produces onAdShow, onAdError or logs. A shown ad that is released stops sending click, close and download events, and its view leaves the frame. The class comment gets a sentence saying this.

With the examples above, the destroyed-activity case now ends at the isActive check in onSplashRenderSuccess: no onAdShow, and the frame is untouched. In the double request, the first request captured serial 1 and the counter is 2 by the time it renders, so its render is dropped and only the second ad is bound.

Tests should cover several cases. A render after ON_DESTROY leaves the frame and binder untouched. A load failure after a newer showAd is not reported. onAdInValid with the returned frame detaches a shown ad and nulls its listeners. onAdInValid with an unrelated view changes nothing. A close followed by ON_DESTROY does not remove the view a second time.

@@ -6,6 +6,12 @@
  * splash view replaces the frame's children and bindAdListener forwards show, click and close
  * events, plus download progress logs for download-type ads. Start, load and render failures reach
  * the binder through onAdError with a text reason.
+ *
+ * The provider follows the screen it shows on. Each showAd that reaches the SDK supersedes earlier
+ * requests, and ON_DESTROY or onAdInValid on the request's frame or splash view ends the current
+ * one. Callbacks of a superseded or ended request, or of a request whose activity is finishing or
+ * destroyed, are dropped without touching the frame or the binder. A shown ad that is ended has its
+ * listeners cleared and its view taken out of the frame.
  */
 package com.synenor.csj;
 
@@ -34,10 +40,59 @@
 import java.util.Locale;
 
 public class SplashAdProvider implements AdViewProvider {
+    // Bumped by every showAd that reaches the SDK, by ON_DESTROY and by onAdInValid. SDK callbacks
+    // carry the value they were created with and are dropped once it no longer matches.
+    private int requestSerial = 0;
+    // The frame handed to the latest showAd that reached the SDK.
+    private FrameLayout requestFrame;
+    // The splash ad currently placed in currentFrame, or null when the provider shows nothing.
+    private CSJSplashAd currentAd;
+    private FrameLayout currentFrame;
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Pending SDK callbacks must not reach a destroyed screen, and a shown ad must stop
+            // reporting through its listeners.
+            requestSerial++;
+            requestFrame = null;
+            releaseCurrentAd();
+        }
+    }
+
+    /**
+     * Detaches the current splash ad: its listeners are cleared so no show, click, close or
+     * download events reach the binder any more, and its view is taken out of the frame it was
+     * added to. Does nothing when no ad is on screen.
+     */
+    private void releaseCurrentAd() {
+        CSJSplashAd splashAd = currentAd;
+        FrameLayout frame = currentFrame;
+        currentAd = null;
+        currentFrame = null;
+        if (splashAd == null) {
+            return;
+        }
+        splashAd.setSplashAdListener(null);
+        // 4: download-type interaction, the only kind that got a download listener
+        if (splashAd.getInteractionType() == 4) {
+            splashAd.setDownloadListener(null);
+        }
+        View splashView = splashAd.getSplashView();
+        if (frame != null && splashView != null && splashView.getParent() == frame) {
+            frame.removeView(splashView);
+        }
+    }
+
+    /**
+     * True while the request numbered serial is still the latest one and its activity can still
+     * take views.
+     */
+    private boolean isActive(int serial, Activity activity) {
+        return serial == requestSerial
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     /**
@@ -65,6 +120,12 @@
             @Override
             public void onSplashAdClose(CSJSplashAd closedAd, int closeType) {
                 callback.onLog("onSplashAdClose");
+                if (currentAd == ttSplashAd) {
+                    // The binder takes over the frame and view from here, so a later release
+                    // leaves them alone.
+                    currentAd = null;
+                    currentFrame = null;
+                }
                 callback.onAdClose(frame, ttSplashAd.getSplashView());
             }
         });
@@ -152,9 +213,15 @@
                         TextUtils.isEmpty(posId)
         ) {
             // A missing app or placement id returns before the SDK is touched, so no error
-            // callback follows.
+            // callback follows. Such a call also leaves earlier requests and a shown ad alone.
             return null;
         }
+
+        // This request supersedes any earlier one: the previous ad, if still on screen, is
+        // released, and callbacks of older requests are ignored from here on.
+        releaseCurrentAd();
+        final int serial = ++requestSerial;
+        requestFrame = frame;
 
         // Initialization runs on every showAd call with this Ad's app id. The app name is fetched
         // through the binder under the name app_name.
@@ -179,6 +246,9 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                if (!isActive(serial, activity)) {
+                    return;
+                }
                 callback.onLog("init success");
                 TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
@@ -192,16 +262,27 @@
                         new TTAdNative.CSJSplashAdListener() {
                             @Override
                             public void onSplashRenderSuccess(CSJSplashAd ttSplashAd) {
+                                // A render for a superseded or ended request, or for a finishing
+                                // activity, is dropped without touching the frame.
+                                if (!isActive(serial, activity)) {
+                                    return;
+                                }
                                 // onAdShow is sent before the frame's old children are replaced by
-                                // the splash view, and the event listeners are attached last.
+                                // the splash view. The ad is recorded as the current one so it can
+                                // be released later, and the event listeners are attached last.
                                 callback.onAdShow(frame, ttSplashAd.getSplashView());
                                 frame.removeAllViews();
                                 frame.addView(ttSplashAd.getSplashView());
+                                currentAd = ttSplashAd;
+                                currentFrame = frame;
                                 bindAdListener(ad, frame, ttSplashAd, callback);
                             }
 
                             @Override
                             public void onSplashRenderFail(CSJSplashAd ttSplashAd, CSJAdError error) {
+                                if (!isActive(serial, activity)) {
+                                    return;
+                                }
                                 // The SDK's code and message are folded into the reason, so code 5
                                 // with message "x" becomes "noAD:5,x".
                                 callback.onAdError(frame, null, String.format(Locale.getDefault(),
@@ -219,6 +300,9 @@
 
                             @Override
                             public void onSplashLoadFail(CSJAdError error) {
+                                if (!isActive(serial, activity)) {
+                                    return;
+                                }
                                 callback.onAdError(frame, null, "noAD:onSplashLoadFail");
 
                             }
@@ -229,6 +313,9 @@
 
             @Override
             public void fail(int code, String message) {
+                if (!isActive(serial, activity)) {
+                    return;
+                }
                 // Start failures carry an init-failed prefix, which keeps them apart from the noAD
                 // reasons for load and render.
                 callback.onAdError(frame, null, String.format(Locale.getDefault(),
@@ -245,6 +332,17 @@
 
     @Override
     public void onAdInValid(Ad item, View adView) {
-
+        // The binder gives back either the frame returned by showAd or the splash view itself;
+        // either one ends the request, pending or shown. Other views leave it alone.
+        if (adView == null) {
+            return;
+        }
+        boolean isRequestFrame = adView == requestFrame;
+        boolean isSplashView = currentAd != null && adView == currentAd.getSplashView();
+        if (isRequestFrame || isSplashView) {
+            requestSerial++;
+            requestFrame = null;
+            releaseCurrentAd();
+        }
     }
 }
